The inn request form's click listener takes a numeric code that says what a control does. A code that matches no action is accepted without complaint, and tapping that control opens the request-type list as if that had been asked for. A wiring mistake therefore looks like a working control and may go unnoticed. A listener given an unknown code should be refused as soon as it is created, with an error that gives the offending code and the range that is valid. Codes 0 to 9 must keep doing exactly what they do today.

The constructor stores whatever integer it receives in `action` and says nothing about its meaning. Only on a tap does `onClick` look at the value, and the last branch of its switch is a `default` that opens the request-type list. Its own comment says so: any code not listed above, including values beyond 8, ends up there. So the request-type picker has no code of its own in the switch; it simply receives everything that nobody else claimed.

That is the root of the trouble. The form wires its request-type control with 9, which is a deliberate choice, yet the listener cannot tell that 9 from a slip such as 10 or -1. The wrong code does not fail; it shows a plausible dialog with real rows, and a pick goes back through `OptionClickListener` code 1 and probably changes the request type. A user who meant to do something else gets their request altered, and a developer sees a control that seems to respond.

I want the mistake to surface where it is made, which is the construction of the listener. A range check in the constructor that throws `IllegalArgumentException` puts the caller that chose the code into the stack trace. Throwing only from the `default` branch would be smaller, but then the fault stays hidden until somebody taps that one control, and the trace starts in the click dispatch, where the line that passed the bad number no longer appears. A toast is no better: the person holding the phone cannot repair a wrong constant.

The request-type picker then needs an explicit place in the switch, so its branch becomes `case 9` with its body as it is. The codes run from 0 to 9 without gaps, so a lower bound of zero and one named upper bound, `LAST_ACTION`, describe them fully. I considered replacing the integers with an enum, but the form passes plain integers to a public constructor, and changing that signature would force every call to change for no gain in this respect. Spelling out the codes in a comment above the constructor gives the reader of the error somewhere to look up the right one.

I still want a `default` branch, now as a safety net. The constructor check makes it unreachable today, since `action` is final, but the bound and the switch are two places that can drift apart. If someone raises `LAST_ACTION` and forgets the matching case, a silent no-op would bring back the kind of quiet failure I am removing, so the branch throws `IllegalStateException` with the code in its message. The opposite slip, a new case without a raised bound, is caught at construction.

Take code 10. At present `new FormClickListener(fragment, 10)` succeeds, and a tap with the fragment attached hides the keyboard and opens the request-type list. With the check, the same expression throws with the message "Unknown click action code 10, expected 0 to 9", and no listener exists to be tapped. Code 9 passes the check, because the comparison is strictly greater than `LAST_ACTION`, and a tap reaches the same body that it reaches now, including the test that `getActivity()` is not null.

The form uses each code from 0 to 9 once, so none of its controls is refused. If some other class builds this listener with a different number and relies on the fallback, it will now fail at construction; that is probably not the case, but a search for constructor calls should confirm it. The class comment should also mention the refusal, because it is now part of what a caller has to know.

A test should pin down both edges: 0 and 9 are accepted and kept in `action`, while -1 and 10 throw `IllegalArgumentException` with the code in the message. The constructor only stores the fragment, so these checks need no attached form. A further test, which probably needs an Android test environment, should click a listener with code 9 and see the request-type list open, so that the move from `default` to a case of its own is covered too.

@@ -5,7 +5,8 @@
  * listener with codes 0, 2 and 1. Date buttons open Jalali date pickers stored on the fragment,
  * and clear buttons zero a date. The remaining codes submit the request, add an inn place or start
  * the related-person screen. Each action that opens a dialog or screen first checks that the
- * fragment is still attached to an activity.
+ * fragment is still attached to an activity. A code that names no action is refused at
+ * construction, so a wrongly wired control fails when its listener is created and not on a tap.
  */
 package app.welfare.inn;
 
@@ -30,10 +31,26 @@
 
 public final class FormClickListener implements View.OnClickListener {
 
+    // The action codes run from 0 to this one without gaps. Raise it together with each case that
+    // is added to onClick.
+    private static final int LAST_ACTION = 9;
+
     public final int action;
     public final InnRequestCreateFragment fragment;
 
+    // clickCase is one of these action codes:
+    //   0 pick the vehicle            5 clear the entry date
+    //   1 add an inn place            6 clear the exit date
+    //   2 pick the entry date         7 submit the request
+    //   3 pick the exit date          8 create a related person
+    //   4 pick the special day        9 pick the request type
+    // Any other value is a wiring mistake in the caller and throws IllegalArgumentException.
     public FormClickListener(InnRequestCreateFragment fragment, int clickCase) {
+        if (clickCase < 0 || clickCase > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action code " + clickCase
+                    + ", expected 0 to " + LAST_ACTION);
+        }
+
         this.action = clickCase;
         this.fragment = fragment;
     }
@@ -179,9 +196,9 @@
 
                 return;
             }
-            // Any code not listed above, including values beyond 8, opens the request-type list,
-            // and a pick returns through OptionClickListener code 1.
-            default: {
+            case 9: {
+                // Opens the request-type list, and a pick returns through OptionClickListener
+                // code 1.
                 fragment = this.fragment;
                 if (fragment.getActivity() != null) {
                     ListUtils.hideKeyboard(fragment.getActivity());
@@ -190,6 +207,13 @@
                             .create().show();
                 }
 
+                return;
+            }
+            // The constructor refuses every code outside the known range, so this is reached only
+            // if LAST_ACTION was raised without a matching case above.
+            default: {
+                throw new IllegalStateException("No action is defined for click action code "
+                        + this.action);
             }
         }
     }
